A wrapped VMware reference can only be asked one yes/no question at a time about what it is. Code that treats folders, hosts, virtual machines and so on differently has to walk a chain of checks, and nothing tells it that a reference is of a type we don't distinguish.

Let callers ask a reference once for its kind, with a definite answer for unrecognised types, and ask a kind whether it counts as an inventory object. The set of known kinds should be defined in one place. Every existing check must keep answering exactly as it does now.

Today each kind check in VMWareRef stands alone. isFolder compares the type of the wrapped reference with "Folder", isDatacenter compares it with "Datacenter", and the pattern repeats through isNetwork, twelve checks in all. Every one carries its own string literal and its own equalsIgnoreCase call. The class therefore knows a fixed set of kinds, but that set exists only as a scatter of literals. Nothing in these checks can be enumerated, passed along or switched on, and a caller never receives the kind itself, only one boolean per question.

This shows in how the class gets used. The inventory tree renderer asks isFolder, then isDatacenter, then isResourcePool, then isClusterResource, then isComputerResource or isHostSystem, and finally isVirtualMachine, all to learn one fact about one reference. Each branch repeats the lookup and the comparison. The cost is trivial, but the shape is poor: if someone adds a kind here, no such chain gives any hint that it has fallen behind, and a type nobody recognises simply drops through the bottom without a name.

isInventoryObject has the same weakness inside the class. It is a single long disjunction over eight of the checks, and its comment has to explain that datastores and the managers are left out. Whether a kind belongs to the inventory is a property of that kind, yet it is recorded far from the type name. Adding a kind means writing a check and then separately remembering to decide whether it joins that expression.

So I want one definition per kind, holding both the type name and the inventory decision. A nested enum, Kind, fits this well: twelve constants for the types the checks already know, each with its name and a flag, plus OTHER for everything else. getKind on the wrapper returns the matching constant. Callers can then switch on the result, and isInventoryObject becomes a question to the kind. Nesting it keeps the vocabulary beside the wrapper that interprets it, and the public surface grows by one type and one getter.

I considered leaving the checks alone and putting a getKind above them that calls isFolder, isDatacenter and so on in turn. That would give callers what they want, but it would add one more list to keep in step with the literals and the disjunction. Turning it round is better: the enum holds the knowledge and each check becomes a comparison with one constant. The methods keep their names and signatures, so the renderer's chain compiles as it stands and can move to a switch whenever that is convenient.

I also considered exposing the type names as string constants. That removes the duplicated literals but not the real gap, because callers would still compare strings, would each have to remember to ignore case, and would have no value for an unrecognised type. The enum settles the case question once, inside the lookup, and hands out a value that can be compared by identity. I keep the lookup private to the class, since a wrapper is the only thing that needs it for now.

Case handling has to survive exactly. Take a reference whose type is "virtualmachine". At present isVirtualMachine returns true because equalsIgnoreCase matches "VirtualMachine", isFolder returns false, and isInventoryObject returns true. With the enum, the lookup passes over the first six constants and stops at VIRTUAL_MACHINE, so getKind gives that constant, isVirtualMachine is true, isFolder is false, and isInventoryObject reads the true flag. All the answers agree, and the caller now has the kind as well.

The pair most easily confused is "ComputeResource" and "ClusterComputeResource". The comparison is on the whole name, so a cluster reference answers false to isComputerResource and true to isClusterResource, and the new lookup must not blur that by matching on a suffix. It doesn't: "ClusterComputeResource" fails against COMPUTE_RESOURCE and matches CLUSTER_COMPUTE_RESOURCE. The existing method is named isComputerResource although the type is ComputeResource; I keep the method name for its callers and let the constant follow the type.

For an unrecognised type such as "Alarm", every check returns false today, and so does isInventoryObject. Under the new lines the loop runs out and yields OTHER, whose inventory flag is false, so those answers stay put. OTHER has no type name of its own, and equalsIgnoreCase returns false for a null argument, so no incoming name can match it by accident inside the loop; it is reached only as the fallback. A "Datastore" reference gets DATASTORE, with the flag false, which agrees with the comment on isInventoryObject.

A reference without a type is the awkward case. Right now any check throws a NullPointerException, because equalsIgnoreCase is called on the null type. If I wrote the lookup the other way round, calling it on the constant's name and skipping OTHER, which has none, a null type would quietly turn into OTHER and hide a malformed reference, as well as changing what the checks do. So the lookup calls equalsIgnoreCase on the incoming type, which fails in the same way at the first constant. Treating a missing type as a kind is a separate decision that I don't want to slip in.

It is tempting to resolve the kind once in the constructor and keep it in a field. I decide against it. The wrapper holds a ManagedObjectReference that it also hands out through getRef, and that object has a setType method, so a stored kind could disagree with the type after someone changes it. The checks read the current type on each call today, and getKind does the same. A loop over thirteen constants is no burden. The header comment should describe the kind lookup too, since it currently speaks only of testing.

A test should walk the twelve known type names, in their usual spelling and in lower case, and assert that getKind returns the expected constant and that only the matching check is true. It should pin isInventoryObject as true for the eight inventory kinds and false for Datastore, the three managers and an unknown name, with that unknown name yielding OTHER. One case should change the type on the wrapped reference and confirm getKind follows it, and another should confirm that a null type still throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a managed object reference so code can test its object kind by type name and use it as a
- * map key. Kind checks compare the type case-insensitively, while equals and hashCode compare type
+ * Wraps a managed object reference so code can ask for its object kind, test for a single kind and
+ * use it as a map key. The kind is looked up from the type name on each request, ignoring case, and
+ * all kind checks rest on that lookup. In contrast, equals and hashCode compare type
  * and value exactly and ignore the API type, so references to the same object from VIM and VIM25
  * are equal.
  */
@@ -14,6 +15,49 @@
  * 
  */
 public class VMWareRef {
+
+	/**
+	 * The kinds of managed object told apart here, each with its type name and whether it counts
+	 * as an inventory object.
+	 */
+	public enum Kind {
+		FOLDER("Folder", true),
+		DATACENTER("Datacenter", true),
+		COMPUTE_RESOURCE("ComputeResource", true),
+		CLUSTER_COMPUTE_RESOURCE("ClusterComputeResource", true),
+		HOST_SYSTEM("HostSystem", true),
+		RESOURCE_POOL("ResourcePool", true),
+		VIRTUAL_MACHINE("VirtualMachine", true),
+		NETWORK("Network", true),
+		DATASTORE("Datastore", false),
+		CUSTOM_FIELDS_MANAGER("CustomFieldsManager", false),
+		PERFORMANCE_MANAGER("PerformanceManager", false),
+		OPTION_MANAGER("OptionManager", false),
+		/** Any type without a constant of its own. */
+		OTHER(null, false);
+
+		private final String typeName;
+		private final boolean inventoryObject;
+
+		private Kind(String typeName, boolean inventoryObject) {
+			this.typeName = typeName;
+			this.inventoryObject = inventoryObject;
+		}
+
+		public boolean isInventoryObject() {
+			return inventoryObject;
+		}
+
+		private static Kind forTypeName(String type) {
+			for (Kind kind : values()) {
+				// Called on the given type, so a reference without a type fails instead of being OTHER.
+				if (type.equalsIgnoreCase(kind.typeName)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	private ManagedObjectReference ref = null;
 
@@ -35,59 +79,67 @@
 		return ref;
 	}
 
+	/**
+	 * Returns the kind of the referenced object, or Kind.OTHER if its type is not a known one.
+	 * It is not stored, because the type of the wrapped reference can be changed.
+	 */
+	public Kind getKind() {
+		return Kind.forTypeName(ref.getType());
+	}
+
 	public boolean isFolder() {
-		return ref.getType().equalsIgnoreCase("Folder");
+		return getKind() == Kind.FOLDER;
 	}
 
 	public boolean isDatacenter() {
-		return ref.getType().equalsIgnoreCase("Datacenter");
+		return getKind() == Kind.DATACENTER;
 	}
 
 	public boolean isComputerResource() {
-		return ref.getType().equalsIgnoreCase("ComputeResource");
+		return getKind() == Kind.COMPUTE_RESOURCE;
 	}
 
 	public boolean isClusterResource() {
-		return ref.getType().equalsIgnoreCase("ClusterComputeResource");
+		return getKind() == Kind.CLUSTER_COMPUTE_RESOURCE;
 	}
 
 	public boolean isHostSystem() {
-		return ref.getType().equalsIgnoreCase("HostSystem");
+		return getKind() == Kind.HOST_SYSTEM;
 	}
 
 	public boolean isResourcePool() {
-		return ref.getType().equalsIgnoreCase("ResourcePool");
+		return getKind() == Kind.RESOURCE_POOL;
 	}
 
 	public boolean isVirtualMachine() {
-		return ref.getType().equalsIgnoreCase("VirtualMachine");
+		return getKind() == Kind.VIRTUAL_MACHINE;
 	}
 
 	/**
 	 * Datastores and the manager objects do not count as inventory objects here.
 	 */
 	public boolean isInventoryObject() {
-		return (isFolder() || isDatacenter() || isComputerResource() || isClusterResource() || isHostSystem() || isResourcePool() || isVirtualMachine() || isNetwork());
+		return getKind().isInventoryObject();
 	}
 
 	public boolean isDatastore() {
-		return ref.getType().equalsIgnoreCase("Datastore");
+		return getKind() == Kind.DATASTORE;
 	}
 
 	public boolean isCustomFieldsManager() {
-		return ref.getType().equalsIgnoreCase("CustomFieldsManager");
+		return getKind() == Kind.CUSTOM_FIELDS_MANAGER;
 	}
 
 	public boolean isPerformanceManager() {
-		return ref.getType().equalsIgnoreCase("PerformanceManager");
+		return getKind() == Kind.PERFORMANCE_MANAGER;
 	}
 
 	public boolean isOptionManager() {
-		return ref.getType().equalsIgnoreCase("OptionManager");
+		return getKind() == Kind.OPTION_MANAGER;
 	}
 
 	public boolean isNetwork() {
-		return ref.getType().equalsIgnoreCase("Network");
+		return getKind() == Kind.NETWORK;
 	}
 
 	public boolean equals(Object obj) {
